The durations we report for base64-encoding the source image and for decoding and saving the returned one are too long when the background pool is busy, because they include time the reporting coroutine spends waiting to start. Both should cover only the work itself, whether the save succeeds or fails, so that slow devices can be told apart from a crowded pool. Event names, result tags and returned values stay the same.

Both measurements have the same flaw. After `Base64.encodeToString` returns, the code launches a coroutine on `ThreadPools.background()` and only inside it subtracts `startTime` from `SystemClock.elapsedRealtime()`. The decode side does the same in each branch of `if (result)`. The clock is therefore read whenever the pool gets round to the coroutine, not when the work ends. The comment in the encode block even admits that the time before the coroutine starts is counted.

Suppose `startTime` is 1000, the encoding finishes at 1040, and the pool is busy so that the launched coroutine starts at 1240. The present lines send 240 for `encodeBase64TimeoutEvent`, although the encoding took 40. With the clock read before the launch, the event carries 40 however late it is sent. Likewise, if a save fails at 1300 after starting at 1000 and its coroutine starts at 1450, the event tagged "failure" carries 450 today and will carry 300. When the pool is idle the two readings nearly coincide, so the error is easy to miss and grows exactly when the numbers matter most.

The fix is to compute `duration` on the calling thread, straight after the measured work, and let the coroutine capture the finished value. I prefer this to dropping the launch and sending the event inline. That would also give a correct duration, but it would put the cost of sending on the path that returns the encoded string or the saved file. Starting the coroutine undispatched would read the clock early too, but it would run the send on the caller's thread as well. Reading the clock is cheap, so only the send needs to stay in the background.

On the decode side, the success and failure branches differ only in the tag and the return value. Moving the clock read into each branch would leave two copies of the same timing code that have to stay in step. I would rather take one reading as soon as `result` is known, choose "success" or "failure" from it, launch a single send, and return `file` or null from the same flag. The return contract is unchanged: a true `result` still gives the file, and a false one gives null. An exception thrown before `result` is set still sends no decode event, and I leave that alone. The comment about counting the wait becomes false, so it has to give way to one that explains why the clock is read early.

A test should hold back the background dispatcher, advance the clock after the work is done, then release the dispatcher and check that the sent duration excludes that delay. It should do so for the encode event and for both decode tags, and also check that a failed save still returns null. Whoever reads these metrics should expect the values to fall somewhat, since figures gathered earlier include the wait and are not directly comparable.

@@ -119,10 +119,10 @@
         // Base64.DEFAULT wraps lines with newlines. Only the event send is offloaded below; the
         // encoding itself blocks here.
         val base64String = Base64.encodeToString(content, Base64.DEFAULT)
+        // Elapsed time is read before the launch, so the time the coroutine waits to start is not
+        // counted.
+        val duration = SystemClock.elapsedRealtime() - startTime
         GlobalScope.launch(ThreadPools.background()) {
-            // Elapsed time is read inside the launched coroutine, so it also counts the time
-            // before that coroutine starts.
-            val duration = SystemClock.elapsedRealtime() - startTime
             CommonDurationEvent(duration, encodeBase64TimeoutEvent)
                     .send()
         }
@@ -156,21 +156,15 @@
                         100,
                         Bitmap.CompressFormat.JPEG
                 )
-        if (result) {
-            GlobalScope.launch(ThreadPools.background()) {
-                val duration = SystemClock.elapsedRealtime() - startTime
-                CommonDurationEvent(duration, decodeBase64TimeoutEvent, "success")
-                        .send()
-            }
-            return file
-        } else {
-            GlobalScope.launch(ThreadPools.background()) {
-                val duration = SystemClock.elapsedRealtime() - startTime
-                CommonDurationEvent(duration, decodeBase64TimeoutEvent, "failure")
-                        .send()
-            }
-        }
-        return null
+        // As in encodeFileBase64, the clock is read before the launch, so only the work itself is
+        // measured.
+        val duration = SystemClock.elapsedRealtime() - startTime
+        val resultTag = if (result) "success" else "failure"
+        GlobalScope.launch(ThreadPools.background()) {
+            CommonDurationEvent(duration, decodeBase64TimeoutEvent, resultTag)
+                    .send()
+        }
+        return if (result) file else null
     }
 
     /**
